The order card's popover always opens in one fixed spot: centred below the tapped view, with a nudge of -14 and -6. A card template cannot change that, so a button near the bottom or the side of the screen gets the same placement as any other.

Let the template choose through optional keys in the extra of showPopover:sender:. `position` takes top or bottom, `align` takes left, center or right, and `offsetX` and `offsetY` are numbers in the units used today. Templates that send none of these keys must keep exactly today's placement.

The placement of the popover is settled entirely in showPopover. It builds a PopoverContainer and calls showAtOffset with the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the literals -14 and -6. Nothing that arrives with the event can influence those three arguments, because the method receives only a context, an anchor view, a template model and the wrapped data.

That is awkward because the popover's content is already chosen by the template, while its position is fixed in Java. The two belong together: whoever lays out the card knows whether the tapped view sits in a corner or close to the lower edge, and the controller does not. Today, moving a popover for one card means changing the constants for every template that fires this action.

The natural channel is the extra of the same event. invoke already has it in hand as action at the point where it calls showPopover, so a few optional keys beside the existing ones are enough. I prefer that to registering a second action with a different name, which would repeat the rendering path only to vary three integers, and would make templates pick an action by where its popup lands.

I also considered reading the placement from the data that fills the sub-template. That object is copied into dataWrapper and handed to the popup as its content, so mixing layout hints into it could collide with a field the sub-template really displays. Keeping the hints at the level of the action leaves the rendered data exactly as it is.

The keys are position, align, offsetX and offsetY. The first two hold words rather than raw gravity numbers, since a template should not have to know that Gravity.BOTTOM is 80 or Gravity.CENTER_HORIZONTAL is 1. A small nested class, PopoverPlacement, turns them into a gravity and two offsets, so showPopover takes one additional argument instead of three loose integers that are easy to swap.

The defaults need some care. The values -14 and -6 look tuned for a popover centred below its anchor. Kept for a popover above the view, -6 would probably push it further away, and kept for one aligned to a side, -14 would be an arbitrary shift. So each value applies only while its own axis is in the default state: offsetX falls back to -14 when the alignment is centred and to 0 otherwise, and offsetY falls back to -6 when the popover is below and to 0 when it is above. An explicit number always wins.

Take an extra with none of the four keys. The present lines give gravity 81, which is 80 | 1, with offsets -14 and -6. Under the new lines position is not top, so the vertical part is Gravity.BOTTOM; align is neither left nor right, so the horizontal part is Gravity.CENTER_HORIZONTAL; both offsets fall back to the tuned values. showAtOffset receives 81, -14 and -6 again, which is what existing templates need.

Now take position top, align right and offsetY 8. The present lines ignore all of that and still pass 81, -14 and -6. The new lines combine Gravity.TOP, 48, with Gravity.RIGHT, 5, into 53, use 0 for offsetX because the alignment is no longer centred, and take 8 for offsetY. If only position top is sent, the result is 49 with offsets -14 and 0, since the horizontal axis is still at its default.

Bad values should not cost the user the popover. An unknown word such as middle for position or align is treated as the default, and an offset that is not a Number, including a numeric string, falls back in the same way. Fractions are truncated by intValue, so 4.6 becomes 4. The checks use equals on the literal and instanceof on the value, so a null is harmless too. I expect getValueAt to return null for an absent key, but that is library behaviour worth confirming, because every existing template will now go through those four reads.

The other thing to confirm lies in showAtOffset. The call today exercises only one gravity, and the popup class probably interprets the others in the usual way, with TOP putting the window above the anchor. What LEFT and RIGHT mean there, lining up edges or sitting beside the view, has to be checked on a device before template authors rely on them. The keys map straight onto gravity flags, so whatever the popup does with a flag is what the template gets.

showPopover also forwards its arguments to ipChange.ipc$dispatch under the identifier 1513. That array mirrors the parameter list, so the placement has to join it, and I append it at the end so the earlier positions do not move. I give the new parsing methods no such hook, because I have no identifier to assign them and inventing one could clash with a real one. The method is private, so no other class calls it directly, and the action name showPopover:sender: remains as it is.

The comments must follow the behaviour. The file header says the popup is anchored below the tapped view, and the remark above showAtOffset describes the fixed shift; both would be wrong for a template that asks for something else. The class comment on ShowPopoverAction is the right home for the list of keys with their accepted values and fallbacks, because it is the only place a template author would think to look.

Tests should pin the compatibility case first: an extra without the new keys yields gravity 81 and offsets -14 and -6. After that come each alignment with its horizontal fallback, position top with and without offsetY, an explicit offset of 0 on the default axes, which must not be mistaken for a missing value, and a misspelt word or string offset ending at the default. Intercepting the arguments of showAtOffset covers all of these, and a manual look at the four corners of a screen settles the gravity question.

@@ -3,7 +3,8 @@
  * popover action defined here plus order-button, delete-order and remove-card actions. When the
  * template fires showPopover:sender:, ShowPopoverAction reads a sub-template name and a data
  * object from the event's extra. It then renders that sub-template inside a popup container and
- * shows it anchored below the tapped view.
+ * shows it anchored to the tapped view: centred below it, unless optional placement keys in the
+ * extra ask for another spot.
  */
 package me.ele.orderlist.magex;
 
@@ -43,6 +44,15 @@
 
     /**
      * Static nested, so it holds no reference to the controller that registers it.
+     * <p>
+     * Besides "template" and "data", the extra may carry these optional placement keys:
+     * <ul>
+     * <li>"position": "top" or "bottom" (default)</li>
+     * <li>"align": "left", "right" or "center" (default)</li>
+     * <li>"offsetX": number, defaults to -14 when centred and to 0 otherwise</li>
+     * <li>"offsetY": number, defaults to -6 at the bottom and to 0 at the top</li>
+     * </ul>
+     * A value that is not understood counts as missing.
      */
     public static class ShowPopoverAction implements NodeAction {
         private static transient IpChange $ipChange;
@@ -70,20 +80,22 @@
                 // receives as its data.
                 TemplateObject dataWrapper = new TemplateObject();
                 dataWrapper.putAll(data);
-                showPopover(context.context, event.view, template, dataWrapper);
+                PopoverPlacement placement = PopoverPlacement.from(action);
+                showPopover(context.context, event.view, template, dataWrapper, placement);
             }
         }
 
-        private void showPopover(Context context, View anchorView, TemplateModel templateModel, Object dataWrapper) {
+        private void showPopover(Context context, View anchorView, TemplateModel templateModel, Object dataWrapper,
+                                 PopoverPlacement placement) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1513")) {
-                ipChange.ipc$dispatch("1513", new Object[]{this, context, anchorView, templateModel, dataWrapper});
+                ipChange.ipc$dispatch("1513", new Object[]{this, context, anchorView, templateModel, dataWrapper, placement});
                 return;
             }
             PopoverContainer popoverContainer = new PopoverContainer(context, templateModel, dataWrapper);
-            // Anchored below the tapped view and centred on it horizontally, then shifted by -14
-            // horizontally and -6 vertically, in whatever units showAtOffset uses.
-            popoverContainer.showAtOffset(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -14, -6);
+            // Anchored to the tapped view on the side the placement asks for, then shifted by its
+            // offsets, in whatever units showAtOffset uses.
+            popoverContainer.showAtOffset(anchorView, placement.gravity, placement.offsetX, placement.offsetY);
         }
 
         @Override
@@ -95,6 +107,52 @@
             // Action key the template uses to fire this action; it must match the template's event
             // string exactly, selector-style colons included.
             return "showPopover:sender:";
+        }
+
+        /**
+         * Where a popover sits relative to its anchor, read from the optional keys of the extra.
+         */
+        private static class PopoverPlacement {
+            // Tuned for a popover centred below its anchor, so each value applies only while its
+            // own axis keeps that default.
+            private static final int DEFAULT_OFFSET_X = -14;
+            private static final int DEFAULT_OFFSET_Y = -6;
+
+            final int gravity;
+            final int offsetX;
+            final int offsetY;
+
+            private PopoverPlacement(int gravity, int offsetX, int offsetY) {
+                this.gravity = gravity;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+            }
+
+            static PopoverPlacement from(TemplateObject action) {
+                int vertical = "top".equals(action.getValueAt("position")) ? Gravity.TOP : Gravity.BOTTOM;
+                int horizontal = readAlign(action);
+                int offsetX = readOffset(action, "offsetX",
+                        horizontal == Gravity.CENTER_HORIZONTAL ? DEFAULT_OFFSET_X : 0);
+                int offsetY = readOffset(action, "offsetY",
+                        vertical == Gravity.BOTTOM ? DEFAULT_OFFSET_Y : 0);
+                return new PopoverPlacement(vertical | horizontal, offsetX, offsetY);
+            }
+
+            private static int readAlign(TemplateObject action) {
+                Object align = action.getValueAt("align");
+                if ("left".equals(align)) {
+                    return Gravity.LEFT;
+                }
+                if ("right".equals(align)) {
+                    return Gravity.RIGHT;
+                }
+                return Gravity.CENTER_HORIZONTAL;
+            }
+
+            private static int readOffset(TemplateObject action, String key, int fallback) {
+                Object value = action.getValueAt(key);
+                return value instanceof Number ? ((Number) value).intValue() : fallback;
+            }
         }
 
         public static class PopoverContainer extends MistPopupWindow {
